Clicks on the tool row do not always land on the button that is drawn under the pointer. The slot tests treat each button's right edge as outside it. The minus and plus toggles, the row edges and the button band treat their far edge as inside. When the plus toggle starts right where the minus toggle ends, the shared pixel column goes to minus even though plus is drawn there. The hit test should use the same edges as the drawing everywhere, so a pointer only counts for an area it is actually over.

The header of this class promises that drawn areas and clickable areas agree as long as the same layout is shared. The drawing side keeps that promise in a simple way. drawToggle fills a rounded rectangle at x with width toggleWidth, and drawRow fills one at slotX[slot] with width slotWidth. Both use buttonY and buttonHeight for the vertical band. That filled rectangle probably covers the columns from x up to x plus width minus one, which is how such fills are normally laid out. The hit test is where the promise breaks, because hitRegion uses two different conventions for its edges.

The three slot tests are half-open. They check mx >= slotX[i] and mx < slotX[i] + slotWidth. The toggle tests check mx <= minusX + toggleWidth and mx <= plusX + toggleWidth, so each toggle claims one extra column past its right edge. The coarse tests do the same. mx > left + width only returns -1 after the right edge, my > top + height only after the bottom, and my > buttonY + buttonHeight only after the band. So the pixel row at buttonY + buttonHeight counts as on the buttons even though nothing is drawn there.

Take a concrete case. Say minusX = 100, plusX = 140 and toggleWidth = 40, so the minus toggle is drawn over columns 100 to 139 and the plus toggle starts at 140. At mx = 140 the present code tests minus first, and 100 <= 140 <= 140 holds, so it returns 4. The user is over the plus toggle and gets minus. The new code asks whether 140 lies in [100, 140), which it does not, then whether it lies in [140, 180), which it does, and returns 5.

A vertical example gives the same kind of result. Say buttonY = 20, buttonHeight = 30 and the row extends below 50. At my = 50 the present band test 50 > 50 is false, so the code goes on to the slot and toggle tests and may report a button. The new code treats 50 as past the band and returns 0, the same as every other spot in the row that lies off the buttons.

I want one rule applied everywhere instead of patching the two toggle lines. The mix of conventions is the real defect, and the slot tests already show the right one. So I add a small private helper to the class. It answers whether a value lies in the half-open span that starts at a coordinate and covers a given size. hitRegion then uses it for the horizontal row span, the vertical row span, the button band, each slot and each toggle.

The three near-identical slot tests become a loop over slotX. It returns i + 1, which yields the same 1 to 3 codes in the same order. It also gets rid of the stray tab indentation on the second and third slot tests. The return codes, the order of the tests and the rule that a slot wins over an overlapping toggle all stay the same.

The vertical row test needs some care. The row's span starts headerHeight plus topPadding before top and ends at top + height. I compute that start once and pass the size as top + height minus the start. With the helper this means my must be at least the start and below top + height. That matches the present lower bound exactly and only tightens the far edge by one pixel, as with the other tests.

I considered flipping the slot tests to inclusive instead, which would also make the conventions agree. I rejected it. Inclusive far edges make neighbouring areas that touch always share a column, and the test order then decides arbitrarily which one wins. That is exactly the minus and plus problem, and it would happen to adjacent slots too. Half-open spans tile without overlap, and they match a fill of width pixels starting at x.

There are some edge cases. With the helper, a zero or negative size covers nothing. Today a toggleWidth of 0 still reports a hit when mx equals minusX exactly, and after the fix it reports none, which is correct since nothing is drawn there. The row itself now returns -1 at mx = left + width and at my = top + height, where it returned a region before. Callers that convert pointer coordinates with an int cast, as the paint input handler does, keep working. Only the one-pixel edge results change, and that is the intended behaviour change that callers would notice.

Beyond hitRegion itself, I extend the header comment and the RowLayout field comment to state the half-open convention, so whoever fills a layout knows that start plus size is the first pixel outside an area. A test alongside the existing one that builds the tool row should pin the new edges. It should check that the pixel at minusX + toggleWidth no longer returns 4 and that, when plusX equals it, it returns 5. It should also check that slotX[i] + slotWidth - 1 still returns i + 1, that buttonY + buttonHeight returns 0 inside the row, and that left + width returns -1.

@@ -2,7 +2,9 @@
  * Static helpers draw a three-slot button row with minus and plus toggles, and map a pointer
  * position back to the area it hit. Callers fill a RowLayout with coordinates first. drawRow,
  * drawToggle and hitRegion all read that layout, so drawn areas and clickable areas agree as long
- * as the same layout is shared. Text sizes come from the shared UiDraw.layout.
+ * as the same layout is shared. Every area is half-open: it starts at its coordinate and ends just
+ * before coordinate plus size, in the hit test exactly as in the drawing, so areas that touch
+ * never share a pixel. Text sizes come from the shared UiDraw.layout.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
     public static final class RowLayout {
         /**
          * Pixel coordinates; buttonY and buttonHeight give the vertical band shared by the slots
-         * and the toggles.
+         * and the toggles. Each area spans from its start up to, but not including, its start plus
+         * its size.
          */
         public int left, top, width, height, buttonY, buttonHeight, slotWidth;
         /**
@@ -58,6 +61,12 @@
         }
         UiDraw.layout.setText(f, txt);
         return (int) Math.ceil(UiDraw.layout.width);
+    }
+
+    // True when v lies in the half-open span that starts at start and covers size pixels; a size
+    // of zero or less covers nothing.
+    private static boolean within(int v, int start, int size) {
+        return v >= start && v < start + size;
     }
 
     // Draws a minus toggle, or a plus toggle when longToggle is set.
@@ -135,38 +144,36 @@
     }
 
     // Returns -1 outside the row, 0 on empty space, 1-3 for a slot, 4 for minus and 5 for plus.
+    // Every test is half-open, so the far edge of an area belongs to whatever lies after it.
     public static int hitRegion(RowLayout l, int mx, int my) {
         // Tests run from coarse to fine. Outside the horizontal span, or outside a vertical band
         // that extends above top by headerHeight plus topPadding, the result is -1. Inside the row
         // but off the button band, the result is 0.
-        if (mx < l.left || mx > l.left + l.width) {
+        if (!within(mx, l.left, l.width)) {
             return -1;
         }
 
-        if (my < l.top - l.headerHeight - l.topPadding || my > l.top + l.height) {
+        int bandStart = l.top - l.headerHeight - l.topPadding;
+        if (!within(my, bandStart, l.top + l.height - bandStart)) {
             return -1;
         }
 
-        if (my < l.buttonY || my > l.buttonY + l.buttonHeight) {
+        if (!within(my, l.buttonY, l.buttonHeight)) {
             return 0;
         }
 
         // Slots are tested before the toggles, so where the two overlap the slot wins.
-        if (mx >= l.slotX[0] && mx < l.slotX[0] + l.slotWidth) {
-            return 1;
-        }
-		if (mx >= l.slotX[1] && mx < l.slotX[1] + l.slotWidth) {
-		    return 2;
-		}
-		if (mx >= l.slotX[2] && mx < l.slotX[2] + l.slotWidth) {
-            return 3;
+        for (int i = 0; i < l.slotX.length; i++) {
+            if (within(mx, l.slotX[i], l.slotWidth)) {
+                return i + 1;
+            }
         }
 
-        if (mx >= l.minusX && mx <= l.minusX + l.toggleWidth) {
+        if (within(mx, l.minusX, l.toggleWidth)) {
             return 4;
         }
 
-        if (mx >= l.plusX && mx <= l.plusX + l.toggleWidth) {
+        if (within(mx, l.plusX, l.toggleWidth)) {
             return 5;
         }
 
